The feed table in the shared constants class gives every feed URL twice: once as a channel path and once as a full URL literal with the host spelled out. The comments themselves warn that editing one does not update the other. Moving the pad host, or adding or renaming a channel directory, means updating dozens of literals by hand, and a single missed one points at the wrong feed without any error. The URL table should follow from one host root and the channel paths, with every existing value left exactly as it is today.

Today every feed URL in this class is a complete literal such as "http://pad.news.example/sy/chanye/news_list.xml", placed next to a channel path constant such as SHOUYE_CHANYE_NEWS_CHANNEL = "/sy/chanye/". The comments describe the relationship: the URL is BASE_URL, then the path without its leading slash, then news_list.xml. They also say plainly that the URLs "are written out as literals rather than built from these paths, so changing one does not change the other". The same caveat appears for BASE_VIDEO_NEWS_URL ("Those are full literals"), for ZHUANTI_CHANNEL_URL and NAVIGATION_CHANNEL_URL, and it is implied for the CHANYE, JINRONG and GUOJI blocks. Those blocks claim the URL is "built as BASE_URL + path + news_list.xml", but it is typed out instead.

So the class states a rule and then repeats it by hand about forty times. The host string "http://pad.news.example" appears in nearly every one of those literals. "news_list.xml" appears in all of the feed URLs and "channel_list.xml" in three of them. A typo in any one of them compiles and quietly fetches the wrong document.

I want the rule written in code. The obvious tool is the existing BASE_URL, which ends in a slash, but every channel path outside the ZHUANLAN block starts with one. Joining them directly would give a double slash. Joining them with substring(1), or through a small helper method, would stop the URLs from being compile-time constants. These are public static final Strings that other code may inline or use as case labels. I want them to stay constant expressions, so I only use + between final String constants.

To make that work I introduce a root without a trailing slash, SITE_ROOT = "http://pad.news.example", plus NEWS_LIST_FILE and CHANNEL_LIST_FILE for the two file names. BASE_URL becomes SITE_ROOT + "/". Every URL built from a slash-led channel path becomes SITE_ROOT + path + NEWS_LIST_FILE (or CHANNEL_LIST_FILE). Here is one example. CHANYE_HOTNEWS_URL is now the literal "http://pad.news.example/sy/chanye/news_list.xml". It becomes SITE_ROOT + SHOUYE_CHANYE_NEWS_CHANNEL + NEWS_LIST_FILE, which is "http://pad.news.example" + "/sy/chanye/" + "news_list.xml", the identical string.

Declaration order matters. Java rejects a simple-name reference to a static field in an initializer that comes before the field's declaration. The three new root constants therefore go at the top of the channel-path section, ahead of SHOUYE_JINRONG_NEWS_CHANNEL. SHOUYE_VIDEO_URL sits before BASE_URL, so it has to use SITE_ROOT rather than BASE_URL. I checked each pair in the CHANYE, JINRONG and GUOJI blocks: the channel is always declared before its URL, so each URL can name its own channel. The same holds for CHANYE/JINRONG/GUOJI_CHANNEL_HOTNEWS_URL, GUNDONG_NEWS_URL, and the home-page URLs that follow the SHOUYE_* paths.

Some URLs have no path constant today. ZHUANTI_CHANNEL_URL lives under "/fk/" and ZHUANTI_CHANNEL_NEWS_URL under "/syzt/". I add two path constants next to NEWS_CENTER_NEWS_CHANNEL so those URLs follow the same rule. NAVIGATION_CHANNEL_URL becomes SITE_ROOT + NEWS_CENTER_NEWS_CHANNEL + CHANNEL_LIST_FILE. The non-final bases BASE_ZHUANTI_CHANNEL_URL and BASE_NEWS_CENTER_CHANNEL_URL take their starting values from the same paths: "http://pad.news.example" + "/fk/" and + "/hg/". Those are exactly today's values.

Those two bases must stay plain mutable fields. NewsCenterActivity concatenates BASE_NEWS_CENTER_CHANNEL_URL with a channel href, and SpecialTopicActivity passes BASE_ZHUANTI_CHANNEL_URL to the web connection. Changing their type or finality would be outside this job. Reassigning them at run time still does not move ZHUANTI_CHANNEL_URL or NAVIGATION_CHANNEL_URL, because those are compile-time constants. The comment above the bases needs rewording: those URLs are no longer literals, but the run-time caveat still holds.

The video and picture feeds hang off BASE_VIDEO_NEWS_URL. It becomes BASE_URL + "zjds/". VIDEO_CHANNEL_URL becomes BASE_VIDEO_NEWS_URL + CHANNEL_LIST_FILE, and BIG_PHOTO_URL becomes BASE_VIDEO_NEWS_URL + "dt/" + NEWS_LIST_FILE. The comment that said these two "do not follow edits to this value" becomes false and has to say the opposite. I considered building BIG_PHOTO_URL from ZHUANLAN_TUPIAN_NEWS_END_URL. That constant is declared later, and the two only share a directory name by coincidence, so I keep the short "dt/" piece local.

The slash-less ZHUANLAN paths already have a stated rule: each *_END_URL is its *_CHANNEL plus news_list.xml. Those become ZHUANLAN_TUPIAN_NEWS_CHANNEL + NEWS_LIST_FILE and so on. GUOJI_CHANNEL_HOTNEWS_END_URL becomes "tt/" + NEWS_LIST_FILE. For that one, the value is "tt/news_list.xml" before and after.

Some constants stay as literals on purpose. BASE_FPAD_URL and BASE_GUNDONG_NEWS_URL point at a different host, and their comment says they are kept separate so they can change independently, so I leave them alone. ZHONGJING_VIDEO_URL is on yet another host and fits none of the patterns. REYI_NEWS_URL and NET_FRIENDS_DISCUSS_URL now share a value because their paths are equal. Building each from its own path keeps that equality and still lets the two diverge later. The JINRONG centre-bottom and top-right feeds both resolve to "/jrzq/zt/", and the existing comment about them stays accurate.

The comments that described hand-written literals get rewritten to describe the construction. These are the SHOUYE path block, SHOUYE_VIDEO_URL, the home-page URL comment, the pairs comment, BASE_VIDEO_NEWS_URL, the non-final bases, and the CHANYE/JINRONG/GUOJI layout comment. HOT_NEWS_URL currently ends in a stray double semicolon. Since that line is being rewritten anyway, it ends with one, which is harmless.

Nothing else about the class changes. The integer codes, the action strings and the null-initialised list caches are untouched. The int switch in PullParseService and the CLOSE_ACTION receiver lookup in the activity test see the same values. Every string constant keeps its name, type, finality and exact value. Because the concatenations are constant expressions, any code compiled against the class still gets the same inlined text.

A test should pin the values rather than trust the arithmetic. It should assert each rebuilt URL against today's literal, for example GUOJI_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL equals "http://pad.news.example/gj/zt/news_list.xml" and BIG_PHOTO_URL equals "http://pad.news.example/zjds/dt/news_list.xml". It should also check that BASE_URL still ends in exactly one slash. A second kind of check should confirm the invariant for each channel/URL pair, SITE_ROOT + channel + NEWS_LIST_FILE equal to the URL, so that a future path edit that breaks the rule shows up at once.

@@ -62,9 +62,24 @@
 	
 
 	/**
-	 * Each path is the directory part of a feed URL on BASE_URL. For example, BASE_URL +
-	 * "sy/chanye/" + "news_list.xml" gives exactly CHANYE_HOTNEWS_URL. The URLs are written out as
-	 * literals rather than built from these paths, so changing one does not change the other.
+	 * Root of the pad host without a trailing slash. Every channel path below starts with a slash,
+	 * so SITE_ROOT + path + NEWS_LIST_FILE is the full feed URL for that path. The feed URLs in
+	 * this class are built this way, so a path and its URL cannot drift apart.
+	 */
+	public final static String SITE_ROOT = "http://pad.news.example";
+	/**
+	 * File name of every news feed inside a channel directory.
+	 */
+	public final static String NEWS_LIST_FILE = "news_list.xml";
+	/**
+	 * File name of every channel index inside a channel directory.
+	 */
+	public final static String CHANNEL_LIST_FILE = "channel_list.xml";
+
+	/**
+	 * Each path is the directory part of a feed URL on BASE_URL. For example, SITE_ROOT +
+	 * "/sy/chanye/" + NEWS_LIST_FILE gives exactly CHANYE_HOTNEWS_URL. The URLs are built from
+	 * these paths, so changing a path moves its URL with it.
 	 */
 	public static final String SHOUYE_JINRONG_NEWS_CHANNEL = "/sy/jinrong/";
 	public static final String SHOUYE_CHANYE_NEWS_CHANNEL = "/sy/chanye/";
@@ -79,9 +94,9 @@
 	 */
 	public static final String SHOUYE_NET_FRIENDS_DISCUSS_NEWS_CHANNEL = "/sy/wyry/";
 	/**
-	 * Matches SHOUYE_VIDEO_NEWS_CHANNEL with BASE_URL in front and news_list.xml after it.
-	 */
-	public static final String SHOUYE_VIDEO_URL = "http://pad.news.example/sy/tjsp/news_list.xml";
+	 * Built from SHOUYE_VIDEO_NEWS_CHANNEL with SITE_ROOT in front and news_list.xml after it.
+	 */
+	public static final String SHOUYE_VIDEO_URL = SITE_ROOT + SHOUYE_VIDEO_NEWS_CHANNEL + NEWS_LIST_FILE;
 
 	/**
 	 * The home-page codes run from 13 to 25 plus 42, listed out of numeric order. Check the whole
@@ -123,66 +138,74 @@
 	 * changed independently.
 	 */
 	public final static String BASE_GUNDONG_NEWS_URL = "http://fpad.news.example/";
-	public final static String BASE_URL = "http://pad.news.example/";
-
-	/**
-	 * Prefix of both VIDEO_CHANNEL_URL and BIG_PHOTO_URL. Those are full literals, so they do not
-	 * follow edits to this value.
-	 */
-	public static final String BASE_VIDEO_NEWS_URL = "http://pad.news.example/zjds/";
-	
-	public static final String VIDEO_CHANNEL_URL = "http://pad.news.example/zjds/channel_list.xml";
+	public final static String BASE_URL = SITE_ROOT + "/";
+
+	/**
+	 * Prefix of both VIDEO_CHANNEL_URL and BIG_PHOTO_URL. Both are built from this value, so they
+	 * follow edits to it.
+	 */
+	public static final String BASE_VIDEO_NEWS_URL = BASE_URL + "zjds/";
+	
+	public static final String VIDEO_CHANNEL_URL = BASE_VIDEO_NEWS_URL + CHANNEL_LIST_FILE;
 	/** 同步视频数据列表 */
 	public static final String ZHONGJING_VIDEO_URL = "http://cms.news.example/pub/yd/video/news_list.xml";
 	/**
-	 * Each URL here is the SHOUYE_*_CHANNEL path of the same topic on BASE_URL, with news_list.xml
-	 * appended.
-	 */
-	public final static String CHANYE_HOTNEWS_URL = "http://pad.news.example/sy/chanye/news_list.xml";
-	public final static String GUOJI_HOTNEWS_URL = "http://pad.news.example/sy/guoji/news_list.xml";
-	public final static String HONGGUAN_HOTNEWS_URL = "http://pad.news.example/sy/hongguan/news_list.xml";
-	public final static String JINRONG_HOTNEWS_URL = "http://pad.news.example/sy/jinrong/news_list.xml";
+	 * Each URL here is built from the SHOUYE_*_CHANNEL path of the same topic on SITE_ROOT, with
+	 * news_list.xml appended.
+	 */
+	public final static String CHANYE_HOTNEWS_URL = SITE_ROOT + SHOUYE_CHANYE_NEWS_CHANNEL + NEWS_LIST_FILE;
+	public final static String GUOJI_HOTNEWS_URL = SITE_ROOT + SHOUYE_GUOJI_NEWS_CHANNEL + NEWS_LIST_FILE;
+	public final static String HONGGUAN_HOTNEWS_URL = SITE_ROOT + SHOUYE_HONGGUAN_NEWS_CHANNEL + NEWS_LIST_FILE;
+	public final static String JINRONG_HOTNEWS_URL = SITE_ROOT + SHOUYE_JINRONG_NEWS_CHANNEL + NEWS_LIST_FILE;
 
 	/** 热点新闻列表 */
-	public static final String HOT_NEWS_URL = "http://pad.news.example/sy/tt/news_list.xml";;
-	/**
-	 * Channel and URL constants come in pairs. The URL is BASE_URL, then the channel without its
-	 * leading slash, then news_list.xml. For example, "/cy/tt/" gives CHANYE_CHANNEL_HOTNEWS_URL.
+	public static final String HOT_NEWS_URL = SITE_ROOT + SHOUYE_HOT_NEWS_CHANNEL + NEWS_LIST_FILE;
+	/**
+	 * Channel and URL constants come in pairs. The URL is built as SITE_ROOT, then the channel,
+	 * then news_list.xml. For example, "/cy/tt/" gives CHANYE_CHANNEL_HOTNEWS_URL.
 	 */
 	public static final String CHANYE_CHANNEL_HOTNEWS_CHANNEL = "/cy/tt/";
-	public static final String CHANYE_CHANNEL_HOTNEWS_URL = "http://pad.news.example/cy/tt/news_list.xml";
+	public static final String CHANYE_CHANNEL_HOTNEWS_URL = SITE_ROOT + CHANYE_CHANNEL_HOTNEWS_CHANNEL + NEWS_LIST_FILE;
 	public static final String JINRONG_CHANNEL_HOTNEWS_CHANNEL = "/jrzq/yw1/";
-	public static final String JINRONG_CHANNEL_HOTNEWS_URL = "http://pad.news.example/jrzq/yw1/news_list.xml";
+	public static final String JINRONG_CHANNEL_HOTNEWS_URL = SITE_ROOT + JINRONG_CHANNEL_HOTNEWS_CHANNEL + NEWS_LIST_FILE;
 	public static final String GUOJI_CHANNEL_HOTNEWS_CHANNEL = "/gj/tt/";
-	public static final String GUOJI_CHANNEL_HOTNEWS_END_URL = "tt/news_list.xml";
-	public static final String GUOJI_CHANNEL_HOTNEWS_URL = "http://pad.news.example/gj/tt/news_list.xml";
+	public static final String GUOJI_CHANNEL_HOTNEWS_END_URL = "tt/" + NEWS_LIST_FILE;
+	public static final String GUOJI_CHANNEL_HOTNEWS_URL = SITE_ROOT + GUOJI_CHANNEL_HOTNEWS_CHANNEL + NEWS_LIST_FILE;
 	
 	/**
 	 * Same pattern: "/sy/lx/" on BASE_URL plus news_list.xml gives GUNDONG_NEWS_URL.
 	 */
 	public static final String GUNDONG_NEWS_CHANNEL = "/sy/lx/";
-	public static final String GUNDONG_NEWS_URL = "http://pad.news.example/sy/lx/news_list.xml";
-	
-
-	public static final String BIG_PHOTO_URL = "http://pad.news.example/zjds/dt/news_list.xml";
+	public static final String GUNDONG_NEWS_URL = SITE_ROOT + GUNDONG_NEWS_CHANNEL + NEWS_LIST_FILE;
+	
+
+	public static final String BIG_PHOTO_URL = BASE_VIDEO_NEWS_URL + "dt/" + NEWS_LIST_FILE;
 
 	/**
 	 * Same "/hg/" directory as NAVIGATION_CHANNEL_URL and BASE_NEWS_CENTER_CHANNEL_URL.
 	 */
 	public static final String NEWS_CENTER_NEWS_CHANNEL = "/hg/";
-	public static final String NAVIGATION_CHANNEL_URL = "http://pad.news.example/hg/channel_list.xml";
-	public static final String ZHUANTI_CHANNEL_URL = "http://pad.news.example/fk/channel_list.xml";
-	public static final String ZHUANTI_CHANNEL_NEWS_URL = "http://pad.news.example/syzt/news_list.xml";
-	/**
-	 * These paths have no leading slash, unlike the channel paths above. Each *_END_URL is its
-	 * *_CHANNEL plus news_list.xml; for example "dt/" gives "dt/news_list.xml".
+	/**
+	 * Same "/fk/" directory as ZHUANTI_CHANNEL_URL and BASE_ZHUANTI_CHANNEL_URL.
+	 */
+	public static final String ZHUANTI_NEWS_CHANNEL = "/fk/";
+	/**
+	 * Directory of the feed behind ZHUANTI_CHANNEL_NEWS_URL.
+	 */
+	public static final String ZHUANTI_CHANNEL_NEWS_CHANNEL = "/syzt/";
+	public static final String NAVIGATION_CHANNEL_URL = SITE_ROOT + NEWS_CENTER_NEWS_CHANNEL + CHANNEL_LIST_FILE;
+	public static final String ZHUANTI_CHANNEL_URL = SITE_ROOT + ZHUANTI_NEWS_CHANNEL + CHANNEL_LIST_FILE;
+	public static final String ZHUANTI_CHANNEL_NEWS_URL = SITE_ROOT + ZHUANTI_CHANNEL_NEWS_CHANNEL + NEWS_LIST_FILE;
+	/**
+	 * These paths have no leading slash, unlike the channel paths above. Each *_END_URL is built
+	 * as its *_CHANNEL plus news_list.xml; for example "dt/" gives "dt/news_list.xml".
 	 */
 	public static final String ZHUANLAN_TUPIAN_NEWS_CHANNEL = "dt/";
-	public static final String ZHUANLAN_TUPIAN_NEWS_END_URL = "dt/news_list.xml";
+	public static final String ZHUANLAN_TUPIAN_NEWS_END_URL = ZHUANLAN_TUPIAN_NEWS_CHANNEL + NEWS_LIST_FILE;
 	public static final String ZHUANLAN_HENGFU_NEWS_CHANNEL = "hf/";
-	public static final String ZHUANLAN_HENGFU_NEWS_END_URL = "hf/news_list.xml";
+	public static final String ZHUANLAN_HENGFU_NEWS_END_URL = ZHUANLAN_HENGFU_NEWS_CHANNEL + NEWS_LIST_FILE;
 	public static final String ZHUANLAN_XINWEN_NEWS_CHANNEL = "xw/";
-	public static final String ZHUANLAN_XINWEN_NEWS_END_URL = "xw/news_list.xml";
+	public static final String ZHUANLAN_XINWEN_NEWS_END_URL = ZHUANLAN_XINWEN_NEWS_CHANNEL + NEWS_LIST_FILE;
 	public static final int GET_ZHUANTI_TUPIAN_NEWS = 83;
 	public static final int GET_ZHUANTI_HENGFU_NEWS = 84;
 	public static final int GET_ZHUANTI_XINWEN_NEWS = 85;
@@ -194,12 +217,12 @@
 	public static final int GET_ZHUANTI_CHANNEL_NEWS = 81;
 	
 	/**
-	 * These bases are not final, so they can be reassigned at run time. ZHUANTI_CHANNEL_URL and
-	 * NAVIGATION_CHANNEL_URL are fixed literals equal to these bases plus channel_list.xml, and
-	 * they will not follow such a change.
-	 */
-	public static String BASE_ZHUANTI_CHANNEL_URL = "http://pad.news.example/fk/";
-	public static String BASE_NEWS_CENTER_CHANNEL_URL = "http://pad.news.example/hg/";
+	 * These bases are not final, so they can be reassigned at run time. They start from the same
+	 * paths as ZHUANTI_CHANNEL_URL and NAVIGATION_CHANNEL_URL, but those URLs are constants fixed
+	 * when the class is compiled, and they will not follow a reassignment.
+	 */
+	public static String BASE_ZHUANTI_CHANNEL_URL = SITE_ROOT + ZHUANTI_NEWS_CHANNEL;
+	public static String BASE_NEWS_CENTER_CHANNEL_URL = SITE_ROOT + NEWS_CENTER_NEWS_CHANNEL;
 	
 	// 文字大小设置
 	public static int FONTSIZE = 1;
@@ -219,9 +242,9 @@
 	 * REYI_NEWS_URL and NET_FRIENDS_DISCUSS_URL hold the same URL, matching the equal channel
 	 * paths above.
 	 */
-	public final static String REYI_NEWS_URL = "http://pad.news.example/sy/wyry/news_list.xml";
-	public final static String NET_FRIENDS_DISCUSS_URL = "http://pad.news.example/sy/wyry/news_list.xml";
-	public final static String TUPIAN_NEWS_URL = "http://pad.news.example/sy/tp/news_list.xml";
+	public final static String REYI_NEWS_URL = SITE_ROOT + SHOUYE_REYI_NEWS_CHANNEL + NEWS_LIST_FILE;
+	public final static String NET_FRIENDS_DISCUSS_URL = SITE_ROOT + SHOUYE_NET_FRIENDS_DISCUSS_NEWS_CHANNEL + NEWS_LIST_FILE;
+	public final static String TUPIAN_NEWS_URL = SITE_ROOT + SHOUYE_TUPIAN_NEWS_CHANNEL + NEWS_LIST_FILE;
 
 	/**
 	 * Kept across screens for the life of the process. Replacing the reference is visible to every
@@ -266,39 +289,39 @@
 
 	/**
 	 * The CHANYE, JINRONG and GUOJI blocks follow one layout: five areas per topic, each a channel
-	 * path with a matching URL built as BASE_URL + path + news_list.xml.
+	 * path with a matching URL built as SITE_ROOT + path + news_list.xml.
 	 */
 	public static final String CHANYE_CENTER_MIDDLE_CHANNEL = "/cy/cpdg/";
-	public static final String CHANYE_CHANNEL_CENTER_MIDDLE_NEWS_URL = "http://pad.news.example/cy/cpdg/news_list.xml";
+	public static final String CHANYE_CHANNEL_CENTER_MIDDLE_NEWS_URL = SITE_ROOT + CHANYE_CENTER_MIDDLE_CHANNEL + NEWS_LIST_FILE;
 	public static final String CHANYE_CENTER_BOTTOM_CHANNEL = "/cy/rd/";
-	public static final String CHANYE_CHANNEL_CENTER_BOTTOM_NEWS_URL = "http://pad.news.example/cy/rd/news_list.xml";
+	public static final String CHANYE_CHANNEL_CENTER_BOTTOM_NEWS_URL = SITE_ROOT + CHANYE_CENTER_BOTTOM_CHANNEL + NEWS_LIST_FILE;
 	public static final String CHANYE_CENTER_TOP_CHANNEL = "/cy/dt/";
-	public static final String CHANYE_CHANNEL_CENTER_TOP_NEWS_URL = "http://pad.news.example/cy/dt/news_list.xml";
+	public static final String CHANYE_CHANNEL_CENTER_TOP_NEWS_URL = SITE_ROOT + CHANYE_CENTER_TOP_CHANNEL + NEWS_LIST_FILE;
 
 	public static final String CHANYE_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL = "/cy/spaq/";
-	public static final String CHANYE_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/cy/spaq/news_list.xml";
+	public static final String CHANYE_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = SITE_ROOT + CHANYE_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 	public static final String CHANYE_CHANNEL_TOP_RIGHT_CORNER_CHANNEL = "/cy/zt/";
 
-	public static final String CHANYE_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/cy/zt/news_list.xml";
+	public static final String CHANYE_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = SITE_ROOT + CHANYE_CHANNEL_TOP_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 
 	public static final String JINRONG_CENTER_MIDDLE_CHANNEL = "/jrzq/mzmy/";
 
-	public static final String JINRONG_CHANNEL_CENTER_MIDDLE_NEWS_URL = "http://pad.news.example/jrzq/mzmy/news_list.xml";
+	public static final String JINRONG_CHANNEL_CENTER_MIDDLE_NEWS_URL = SITE_ROOT + JINRONG_CENTER_MIDDLE_CHANNEL + NEWS_LIST_FILE;
 	/**
 	 * Same "/jrzq/zt/" path as JINRONG_CHANNEL_TOP_RIGHT_CORNER_CHANNEL, so both areas load one
 	 * feed.
 	 */
 	public static final String JINRONG_CENTER_BOTTOM_CHANNEL = "/jrzq/zt/";
-	public static final String JINRONG_CHANNEL_CENTER_BOTTOM_NEWS_URL = "http://pad.news.example/jrzq/zt/news_list.xml";
+	public static final String JINRONG_CHANNEL_CENTER_BOTTOM_NEWS_URL = SITE_ROOT + JINRONG_CENTER_BOTTOM_CHANNEL + NEWS_LIST_FILE;
 	public static final String JINRONG_CENTER_TOP_CHANNEL = "/jrzq/dt/";
-	public static final String JINRONG_CHANNEL_CENTER_TOP_NEWS_URL = "http://pad.news.example/jrzq/dt/news_list.xml";
+	public static final String JINRONG_CHANNEL_CENTER_TOP_NEWS_URL = SITE_ROOT + JINRONG_CENTER_TOP_CHANNEL + NEWS_LIST_FILE;
 
 	public static final String JINRONG_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL = "/jrzq/cpdg/";
 
-	public static final String JINRONG_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/jrzq/cpdg/news_list.xml";
+	public static final String JINRONG_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = SITE_ROOT + JINRONG_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 	public static final String JINRONG_CHANNEL_TOP_RIGHT_CORNER_CHANNEL = "/jrzq/zt/";
 
-	public static final String JINRONG_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/jrzq/zt/news_list.xml";
+	public static final String JINRONG_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = SITE_ROOT + JINRONG_CHANNEL_TOP_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 
 	/**
 	 * GUOJI paths live under "/gj/". For example, "/gj/zgsj/" maps to
@@ -306,18 +329,18 @@
 	 */
 	public static final String GUOJI_CENTER_MIDDLE_CHANNEL = "/gj/zgsj/";
 
-	public static final String GUOJI_CHANNEL_CENTER_MIDDLE_NEWS_URL = "http://pad.news.example/gj/zgsj/news_list.xml";
+	public static final String GUOJI_CHANNEL_CENTER_MIDDLE_NEWS_URL = SITE_ROOT + GUOJI_CENTER_MIDDLE_CHANNEL + NEWS_LIST_FILE;
 	public static final String GUOJI_CENTER_BOTTOM_CHANNEL = "/gj/hq/";
-	public static final String GUOJI_CHANNEL_CENTER_BOTTOM_NEWS_URL = "http://pad.news.example/gj/hq/news_list.xml";
+	public static final String GUOJI_CHANNEL_CENTER_BOTTOM_NEWS_URL = SITE_ROOT + GUOJI_CENTER_BOTTOM_CHANNEL + NEWS_LIST_FILE;
 	public static final String GUOJI_CENTER_TOP_CHANNEL = "/gj/dt/";
-	public static final String GUOJI_CHANNEL_CENTER_TOP_NEWS_URL = "http://pad.news.example/gj/dt/news_list.xml";
+	public static final String GUOJI_CHANNEL_CENTER_TOP_NEWS_URL = SITE_ROOT + GUOJI_CENTER_TOP_CHANNEL + NEWS_LIST_FILE;
 
 	public static final String GUOJI_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL = "/gj/rd/";
 
-	public static final String GUOJI_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/gj/rd/news_list.xml";
+	public static final String GUOJI_CHANNEL_LOWER_RIGHT_CORNER_NEWS_URL = SITE_ROOT + GUOJI_CHANNEL_LOWER_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 	public static final String GUOJI_CHANNEL_TOP_RIGHT_CORNER_CHANNEL = "/gj/zt/";
 
-	public static final String GUOJI_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = "http://pad.news.example/gj/zt/news_list.xml";
+	public static final String GUOJI_CHANNEL_TOP_RIGHT_CORNER_NEWS_URL = SITE_ROOT + GUOJI_CHANNEL_TOP_RIGHT_CORNER_CHANNEL + NEWS_LIST_FILE;
 	/**
 	 * Channel lists hold Channel objects, not News, and start null like the news caches.
 	 */
